A word-completion item can carry only text as its explanation. Material whose explanation consists of images, or of text plus images, cannot be passed to the result screens. Let an item optionally carry the explanation's pictures, in order, and keep them when it is parcelled. A screen should also be able to ask the item whether it has any explanation to show. Existing construction code must keep working as is.

Today the explanation of an item is a single `explanation` string that defaults to empty. `picture` is a single string as well, and its position beside `answers` suggests that it probably belongs to the question. An explanation made of two images therefore has no proper place. Putting image addresses into `explanation` would make a screen print them as text, and reusing `picture` would mix question material with solution material.

I add `explanationPictures`, a list of strings, as the last constructor parameter with an empty list as its default. The last position matters because the item is constructed in several practice and result flows, in the homework, textbook and other modules. Positional and named Kotlin calls both keep compiling there, and they get an item without explanation pictures. A list suits this better than a second single string, since an explanation may need several images and their order has meaning. As a constructor property it probably also takes part in the generated equality and `toString`, which is what I want for real content.

The parcel code is written by hand, so a new property is silently lost unless both sides handle it. After `explanation`, the writer puts the number of pictures and then each string, and the reader consumes them in the same order at the same position. `Parcel` has its own string-list calls, but `readStringList` would accept a null element without complaint. Reading each element with `readString()!!` applies the same rule as the neighbouring strings. Because the new data comes after everything else in the item, the earlier reads keep their positions. When several items are parcelled one after another, though, the reader must consume exactly what was written, or the next item starts at the wrong offset.

Take an item with an empty `explanation` and the pictures "a.png" and "b.png". The present lines have no property for the pictures, and the parcelled item ends with the empty explanation string. With the new lines the empty string is followed by 2, "a.png" and "b.png", and the reader loops over `1..2` and rebuilds the list in order. For an item without pictures the writer puts 0, the range `1..0` is empty, and the result is an empty list.

Once pictures can stand alone, checking only whether `explanation` is empty gives the wrong answer, so I put that decision in the item as `hasExplanation`. It is true for non-blank text or for at least one non-blank picture string. It is computed from the current values, since both properties are mutable, and it needs no space in the parcel. Screens that should draw the pictures still have to adopt the new property separately. A test should round-trip items with zero and two pictures, round-trip two items in one parcel, and check `hasExplanation` for text only, pictures only, neither, and a list holding only a blank string.

@@ -19,8 +19,18 @@
     var answers: String,
     var picture: String = "",
     var answerResult: String = "",
-    var explanation: String = ""
+    var explanation: String = "",
+    // Pictures that belong to the explanation, in display order; empty when there are none.
+    var explanationPictures: List<String> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Whether there is anything to show as an explanation. Pictures alone are enough, so
+     * [explanation] may be empty while this is true. Computed on each call because both
+     * properties can change, and therefore not written to the parcel.
+     */
+    val hasExplanation: Boolean
+        get() = explanation.isNotBlank() || explanationPictures.any { it.isNotBlank() }
 
     companion object {
         @JvmField
@@ -45,6 +55,12 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
+            arrayListOf<String>().apply {
+                // Count first, then the pictures, as written at the end of writeToParcel.
+                for (i in 1..parcel.readInt()) {
+                    add(parcel.readString()!!)
+                }
+            },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CommonWordCompletionItemEntity?>(size)
@@ -67,6 +83,10 @@
         parcel.writeString(picture)
         parcel.writeString(answerResult)
         parcel.writeString(explanation)
+        // The count lets the reader stop exactly where this item ends, which matters when several
+        // items follow each other in one parcel.
+        parcel.writeInt(explanationPictures.size)
+        explanationPictures.forEach { parcel.writeString(it) }
 
     }
 }
